Changing a LoadingButton while it is loading breaks its loading state. New button text appears at once alongside the spinner, and setting a click listener makes the button clickable again, so a user can trigger the same action twice. Until loading ends, the button should stay blank and unclickable. It should then show the latest text and accept clicks again.

showLoading makes progressBar visible, blanks textView and sets isClickable to false, but nothing records that the button is now loading. The other members therefore cannot respect that state. setButtonText stores the string in buttonText and also writes it to textView unconditionally, so the text appears while progressBar is still visible. Clicks have a similar hole: Android's View.setOnClickListener calls setClickable(true) when the view is not clickable, which undoes the block that showLoading put in place.

I want a private isLoading flag that showLoading sets and hideLoading clears. setButtonText can then always store the text but only touch textView when the button is not loading. I could infer the state from progressBar.visibility instead, but that would tie the logic to how the spinner is drawn, and a named flag reads better. For clicks, I prefer overriding setClickable to overriding setOnClickListener. The listener setter goes through setClickable anyway, so one override covers both a new listener and a direct isClickable = true.

Take a button with the text "Send". After showLoading, textView holds an empty string. Calling setButtonText("Resend") at that point makes textView show "Resend" today, next to the visible spinner. With the flag, buttonText becomes "Resend", textView stays empty, and hideLoading then displays "Resend". Likewise, setting a click listener after showLoading leaves isClickable true today. With the override, the requested true is combined with !isLoading, so isClickable stays false until hideLoading.

Order matters in hideLoading: the flag has to be cleared before isClickable = true, otherwise the override would swallow that assignment and leave the button dead. hideLoading still makes the button clickable unconditionally, as it does now, even if someone asked for false during loading. I leave that alone because callers may depend on it. Repeated showLoading calls are harmless, since they only set the same values again. A superclass constructor could call setClickable before this class initialises its fields, but the flag reads as false at that point, so the value passes through unchanged. setButtonEnabled does not touch the text or clickability, so it needs nothing.

The visible difference for callers is that text set during loading is deferred. The login blocks for SMS codes and third-party binding take a LoadingButton, so it is worth checking that neither of them sets text while loading and relies on seeing it without calling hideLoading. A test should call showLoading, then setButtonText and setOnClickListener, and assert that the inner text is empty and isClickable is false. After hideLoading it should assert that the new text is displayed and isClickable is true. It should also check that setButtonText still updates textView immediately on an idle button.

@@ -31,6 +31,12 @@
      * Kept apart from the TextView because showLoading blanks the view's text.
      */
     private var buttonText: String
+
+    /**
+     * True between showLoading and hideLoading. Text and clickability changes made in that time
+     * must not show through until loading ends.
+     */
+    private var isLoading = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingButton)
@@ -84,16 +90,26 @@
     }
 
     override fun showLoading() {
+        isLoading = true
         progressBar.visibility = View.VISIBLE
         textView.text = ""
         isClickable = false
     }
 
     override fun hideLoading() {
+        // Cleared first, because setClickable refuses true while loading.
+        isLoading = false
         progressBar.visibility = View.GONE
         textView.text = buttonText
         isClickable = true
+    }
 
+    /**
+     * View.setOnClickListener makes the view clickable as a side effect, so a listener set during
+     * loading would otherwise let clicks through again.
+     */
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable && !isLoading)
     }
 
     fun setButtonEnabled(enabled: Boolean) {
@@ -105,6 +121,9 @@
     fun setButtonText(text: String) {
         // Updating the stored copy means a later hideLoading restores this text.
         buttonText = text
-        textView.text = text
+        // While loading the view stays blank, and hideLoading shows the new text.
+        if (!isLoading) {
+            textView.text = text
+        }
     }
 }
